When a headline request on the community home tab fails, for example because the connection drops for a moment, the failure is ignored. The affected row keeps its old or blank text until the user leaves the tab and comes back. Failed headline requests should be repeated automatically while the tab is on screen and someone is signed in. The waits between attempts should grow, and the number of repeats per visit should be small and fixed. The neighbour-news request and the news/notice request should recover independently, and nothing should be repeated once the tab is paused.

For a signed-in user, onResume calls getNewsTitle and getLinliNewslist once each. Both requests pass a listener whose requestError has an empty body, so a failure leads to nothing at all. The only thing that asks again is the next onResume. Someone who opens the tab during a few seconds of bad reception sees unfilled or outdated headlines for as long as they stay there, even if the connection comes back almost at once.

The natural place to react is requestError, because that is where the failure arrives and is dropped. What it needs is a delayed second call to the same loading method, with a limit so that a dead connection does not produce an endless stream of requests. I settle on three repeats per visit, waiting 5 seconds before the first and doubling the wait each time. That covers a short outage and then goes quiet.

The two requests can fail separately, so each needs its own count. If they shared one, a failing neighbour-news request could use up the repeats meant for the other, or a single failure would reload both. I therefore want a small inner class, HeadlineRetry, holding the count and the active state for one request, with one instance per loading method. The subclasses only say which method to call, so the delay and limit logic exists once.

Another option would be to call the loading method straight from requestError. With no network that would probably fail again immediately and turn into a tight loop. A fixed timer that reloads the headlines regardless of outcome would also heal the rows, but it would send requests when nothing is wrong. Reacting only to a reported failure costs nothing in the normal case: a visit where both requests get through sends the same two requests as now.

The repeats have to follow the tab's visibility. onPause currently only calls its super method, so I use it to stop both objects: that clears the active flag and removes any waiting callback. The flag matters as well as the removal, because a request already under way can still fail after the pause. onFailed checks the flag and returns, so a late failure cannot schedule work for a hidden tab. The next onResume starts both again with a fresh count.

Login state is the other condition. onResume loads headlines only in the signed-in branch, but a repeat runs seconds later, and the login may be gone by then. The loading methods probably read the user's ids straight from the login info, so run checks App.getUserLoginInfo() for null before calling them. In the visitor case nothing is started, so both objects stay inactive.

For the delay I prefer a Handler over View.postDelayed. This activity is a tab item, and its views may well be detached from the window when the user switches tabs, which makes removing callbacks through a view less dependable. A Handler created with the activity does not care about attachment. Its repeats also run on the thread that created it, which is the main thread, the same one onResume loads from. Which thread requestError arrives on should still be checked in the request helper. Posting to a Handler is safe from any thread, but the counter and flag assume the main one.

Take a visit where the neighbour-news request fails every time. Under the present lines there is one request, one ignored failure, and nothing more until the next resume. Under the new lines the first failure sees a count of 0 and waits 5000 ms, the second waits 10000 ms, and the third waits 20000 ms. The fourth failure finds the count at 3 and stops. That makes four requests in all for the visit. If instead the connection returns after three seconds, the repeat at five seconds fills the row and no further one is scheduled.

One overlap deserves care. A request from an earlier visit may fail after the user has already returned, so it is counted against the new visit. onFailed removes any waiting callback before posting another, so at most one repeat per request is ever queued. The worst result is one unnecessary reload or one repeat fewer, which is acceptable for a headline. I only react to requestError. A reply that arrives with an unwelcome result code means the server was reached, and asking again would probably bring the same answer, so completeRequest stays out of this.

A test should drive the listener with failures and check three repeats at the expected delays, then silence. It should also check that failing one request does not repeat the other, that pausing cancels a waiting repeat, and that a failure arriving after the pause schedules nothing. Two more cases are worth having: resuming restores the full allowance of three, and a repeat that comes due after the login info has disappeared does not load anything.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,66 @@
     private TextView linlinewstime;
     private TextView newstime;
     private TextView wyggtime;
+
+    /**
+     * Repeats allowed per headline request and visit, and the wait in milliseconds before the
+     * first one; every further repeat waits twice as long as the one before.
+     */
+    private static final int HEADLINE_RETRY_MAX = 3;
+    private static final long HEADLINE_RETRY_DELAY = 5000L;
+
+    private final Handler mRetryHandler = new Handler();
+    private final HeadlineRetry mNewsTitleRetry = new HeadlineRetry() {
+        @Override
+        void load() {
+            getNewsTitle();
+        }
+    };
+    private final HeadlineRetry mLinliNewsRetry = new HeadlineRetry() {
+        @Override
+        void load() {
+            getLinliNewslist();
+        }
+    };
+
+    /**
+     * Loads one headline request and repeats it after a failure while the tab is on screen.
+     */
+    private abstract class HeadlineRetry implements Runnable {
+        private boolean mActive = false;
+        private int mRetryCount = 0;
+
+        abstract void load();
+
+        void start() {
+            mActive = true;
+            mRetryCount = 0;
+            load();
+        }
+
+        void stop() {
+            mActive = false;
+            mRetryHandler.removeCallbacks(this);
+        }
+
+        void onFailed() {
+            // A request can still fail after onPause; onResume loads again anyway.
+            if (!mActive || mRetryCount >= HEADLINE_RETRY_MAX) {
+                return;
+            }
+            mRetryHandler.removeCallbacks(this);
+            mRetryHandler.postDelayed(this, HEADLINE_RETRY_DELAY << mRetryCount);
+            mRetryCount++;
+        }
+
+        @Override
+        public void run() {
+            // The login may have gone while the repeat was waiting.
+            if (App.getUserLoginInfo() != null) {
+                load();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +297,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mNewsTitleRetry.stop();
+        mLinliNewsRetry.stop();
     }
 
     @Override
@@ -253,8 +316,8 @@
                 App.getAreaName(), App.getUserLoginInfo().getVagName()));
             mUserLayout.setVisibility(View.VISIBLE);
             mVisitorLayout.setVisibility(View.GONE);
-            getNewsTitle();
-            getLinliNewslist();
+            mNewsTitleRetry.start();
+            mLinliNewsRetry.start();
         }
         // Runs for visitors too, so with user null the conversation filter drops every group
         // conversation of group type "1".
@@ -275,6 +338,7 @@
             @Override
             public void requestError(BaseHttpRequest request,
                                      String errorMessage) {
+                mLinliNewsRetry.onFailed();
             }
             @Override
             public void completeRequest(BaseHttpRequest request,
@@ -397,7 +461,7 @@
                     @Override
                     public void requestError(BaseHttpRequest request,
                                              String errorMessage) {
-
+                        mNewsTitleRetry.onFailed();
                     }
 
                     @Override
